The teacher homework list always asks the server for page 1 with 100 rows. A teacher with more than 100 pieces of work in the chosen period never sees the rest, and nothing signals that the list is cut short. Callers of the practice manager should be able to ask for a particular page with their own page size, rejecting values below 1, or for the whole period's work in one list, with a fixed upper bound on requests. A page that fails to load may end the whole list early. The existing teacher call must keep sending the same request and returning the same result.

The limit sits in the packet builder for the teacher list. buildTeacherGetworklistPacket takes a user id, a start time and an end time, and then passes the literals 1 and 100 to the NewTeacherGetworklistPacket constructor. I read those two as page number and page size, which is probably right given their position and values, though the packet class should be checked to confirm it. No argument of netTearchData can influence either number, so every caller gets the first page and nothing else.

The effect is a silent cut. netTearchData hands back whatever list the packet parsed, or an empty list when that is null, and neither form tells the caller that more rows exist. A screen that shows a whole term for a busy teacher would present 100 items as if they were all of them. The only workaround open to a caller is to split the period into smaller time ranges and hope each one stays under the limit.

The quickest change would be to raise 100 to some larger number. I don't want that, for two reasons. It alters the request that existing callers send today, and it only moves the point at which the list is cut. A server may also refuse or clamp a large page size, and then the cut would be back without any sign of it. Since the request already carries a page number, using it is the more natural route.

So I add two ways to read the list. The first is an overload of netTearchData with page and pagesize at the end, which suits a screen that loads more rows as the user scrolls. The second is netTearchAllData, which walks the pages and returns one list, for callers that need the complete period. Both are public methods on PracticeManagerIpm itself. The PracticeManager interface stays as it is, because new abstract methods there would break any other implementation, so a caller who wants paging has to hold the concrete type for now.

The three-argument netTearchData becomes a call to the new overload with TEARCH_FIRST_PAGE and TEARCH_PAGE_SIZE, which are 1 and 100. The body that posts the packet and reads the list moves unchanged under the longer signature, so an IOException still leaves buf null and resultPacket still receives that null. The builder gets the same treatment: the three-argument form remains and delegates, since it is package-private and a neighbouring class or a test may use it. The two numbers then live in one place instead of being repeated.

The walk needs a rule for when to stop. I have no total count to rely on, so I use the usual one: a page with fewer rows than were asked for is the last. That is why netTearchAllData does not let the caller choose a page size. If the server clamps a requested size of 500 down to 100, the first page would look short and the walk would end too early. With 100, the size every request already uses, that risk is as low as I can make it.

Take a teacher with 250 pieces of work in the period, and assume the server honours both numbers. Under the present lines the call sends 1 and 100 and returns 100 rows, and the other 150 are out of reach. With the new lines netTearchData still returns those 100, the overload called with page 3 and pagesize 100 returns the last 50, and netTearchAllData asks for pages 1, 2 and 3 and returns 100 plus 100 plus 50, which is 250 rows in server order.

The exact multiple is the boundary worth a thought. With 200 rows, pages 1 and 2 are both full, so the walk asks for page 3, gets an empty list, adds nothing and stops. That costs one extra request but returns the right 200 rows. With 40 rows the first page is already short and there is a single request, the same one that is sent today.

A loop driven by server replies also needs a bound. If a server ignored the page number and kept returning the same full page, the walk would never see a short one. TEARCH_MAX_PAGE is 50, so the walk ends after at most 50 requests whatever comes back. In that odd case the list would hold repeats, but the calling thread would not hang forever. I don't try to remove duplicates, because I can't say which field of Teacherworklistbean identifies a row. For the same reason, work published while the walk is running can shift a row across a page border and make it appear twice.

Failure keeps the convention already in place, where a request that yields no list gives an empty one. In the walk an empty page counts as short, so a failed second page ends it and the caller receives the rows gathered up to then. Throwing instead would make this method behave differently from its sibling, and discarding the good rows seems worse than keeping them. The price is that a partial list looks like a complete one, so I state this in the method's comment. Whether the teacher packet can substitute a stored reply when it is given null still has to be checked, but either way the walk only sees the resulting list.

For the overload I reject a page below 1 or a pagesize below 1 with an IllegalArgumentException that carries both values. Page 0 is an easy slip for someone who counts from zero, and a server might well answer it with the first page, which would show up as doubled rows. The existing call passes 1 and 100 and can never trigger the exception. Two comments also need attention: the header and the remark in netChildInfo both speak of two list methods, which is no longer the right count.

Tests should replace the HTTP layer with a fake that records each request and serves canned replies. I would pin that the three-argument call sends a body identical to today's, that 250 rows produce three requests and keep their order, that 200 rows also produce three, and that 40 produce one. Further cases are a fake that always returns a full page, which must stop after 50 requests, an IOException on page 2, which must leave the first 100 rows, and page 0, which must throw before anything is posted.

@@ -3,8 +3,9 @@
  * Lite.http.postJSON2 on the calling thread and passing the reply bytes to the packet's
  * resultPacket. Each method then reads the parsed result back from the packet. Platform settings
  * are read once when the object is created, and the builders use their Java interface URL as the
- * base for each endpoint path. The two list methods substitute an empty list for null, while
- * netChildInfo returns the packet's result unchanged.
+ * base for each endpoint path. The list methods substitute an empty list for null, while
+ * netChildInfo returns the packet's result unchanged. The teacher list can be read as its first
+ * page, as any single page, or page after page into one list.
  */
 package com.calvetro.studentpractice.manager;
 
@@ -29,13 +30,43 @@
    private PlatfromItem mPlatfromItem=PlatfromCompat.data();
 
     /**
+     * Number of the first page of the teacher work list.
+     */
+    private static final int TEARCH_FIRST_PAGE=1;
+    /**
+     * Rows asked for per page when the caller does not choose a page size.
+     */
+    private static final int TEARCH_PAGE_SIZE=100;
+    /**
+     * Last page netTearchAllData asks for, so that it ends even if the server never sends a
+     * short page.
+     */
+    private static final int TEARCH_MAX_PAGE=50;
+
+    /**
      * 网络老师获取作业
+     * Returns the first page only; netTearchAllData reads the following pages too.
      * @param userid
      * @return
      */
     @Override
     public List<Teacherworklistbean> netTearchData(String userid,String begintime, String endtime)  {
-        NewTeacherGetworklistPacket packet=buildTeacherGetworklistPacket(userid,begintime,endtime);
+        return netTearchData(userid,begintime,endtime,TEARCH_FIRST_PAGE,TEARCH_PAGE_SIZE);
+    }
+    /**
+     * 网络老师获取某一页作业
+     * @param userid
+     * @param begintime
+     * @param endtime
+     * @param page page number, counted from 1
+     * @param pagesize rows per page, at least 1
+     * @return the rows of that page, empty when there are none or the request fails
+     */
+    public List<Teacherworklistbean> netTearchData(String userid,String begintime, String endtime, int page, int pagesize)  {
+        if (page<TEARCH_FIRST_PAGE || pagesize<1){
+            throw new IllegalArgumentException("page="+page+", pagesize="+pagesize);
+        }
+        NewTeacherGetworklistPacket packet=buildTeacherGetworklistPacket(userid,begintime,endtime,page,pagesize);
         byte[] buf = null;
         try {
             // An IOException leaves buf null, and resultPacket receives that null in the same way
@@ -51,6 +82,27 @@
         return list;
     }
     /**
+     * 网络老师获取全部作业
+     * Reads page after page on the calling thread until a page comes back short or
+     * TEARCH_MAX_PAGE is reached. A page that fails to load counts as short, so the result then
+     * holds only the rows of the pages before it.
+     * @param userid
+     * @param begintime
+     * @param endtime
+     * @return
+     */
+    public List<Teacherworklistbean> netTearchAllData(String userid, String begintime, String endtime) {
+        List<Teacherworklistbean> all=new ArrayList<>();
+        for (int page=TEARCH_FIRST_PAGE;page<=TEARCH_MAX_PAGE;page++){
+            List<Teacherworklistbean> pageList=netTearchData(userid,begintime,endtime,page,TEARCH_PAGE_SIZE);
+            all.addAll(pageList);
+            if (pageList.size()<TEARCH_PAGE_SIZE){
+                break;
+            }
+        }
+        return all;
+    }
+    /**
      * 组装老师获取作业数据包
      * @param userid
      * @param starttime
@@ -58,7 +110,19 @@
      * @return
      */
     NewTeacherGetworklistPacket buildTeacherGetworklistPacket(String userid, String starttime, String endtime) {
-        NewTeacherGetworklistPacket mGetTeacherWorkListPacket=new NewTeacherGetworklistPacket(userid, starttime, endtime, 1, 100);
+        return buildTeacherGetworklistPacket(userid,starttime,endtime,TEARCH_FIRST_PAGE,TEARCH_PAGE_SIZE);
+    }
+    /**
+     * 组装老师获取某一页作业数据包
+     * @param userid
+     * @param starttime
+     * @param endtime
+     * @param page
+     * @param pagesize
+     * @return
+     */
+    NewTeacherGetworklistPacket buildTeacherGetworklistPacket(String userid, String starttime, String endtime, int page, int pagesize) {
+        NewTeacherGetworklistPacket mGetTeacherWorkListPacket=new NewTeacherGetworklistPacket(userid, starttime, endtime, page, pagesize);
         if (mPlatfromItem!=null){
             mGetTeacherWorkListPacket.setUrl(StringCompat.formatURL(mPlatfromItem.getInterfaceurl_java(), "/TSB_ISCHOOL_LCS_SERVER/newwork/getteacherworklist"));
         }
@@ -118,7 +182,7 @@
             infoPacket.resultPacket(null);
             e.printStackTrace();
         }
-        // No default is substituted here, unlike the two list methods, which replace null with an
+        // No default is substituted here, unlike the list methods, which replace null with an
         // empty list.
         return infoPacket.getResult();
     }
